The shadow modifier always paints a plain rectangle behind the content. When the element has rounded or cut corners, square shadow corners stick out past it, and there is no way to make the shadow slightly larger or smaller than the element. Callers should be able to give the shadow the element's shape, and a spread that grows or shrinks it on every side, with rounded corners staying parallel to the element's edge. Calls that pass neither must look as they do now. The shadow should also stop recreating its paint and blur on every draw pass.

The `shadow` modifier takes a colour, two offsets and a blur radius, and it has one way of drawing. Inside `drawBehind` it works out a left, top, right and bottom edge from the element's size and the offsets, and then calls `drawRect`. Nothing in its parameters describes the shape of the element, so the shadow is a rectangle whatever the content looks like.

That is right only for elements that are rectangles themselves. Take an element of 200 by 80 pixels at a density of 2, clipped to corners of 12dp, with an `offsetY` of 4dp. The present lines draw a rectangle from (0, 8) to (200, 88), with square corners. The element's own corners are cut back by 24 pixels, so the two lower shadow corners show as dark points beside the curve. A blur softens those points but does not remove them.

The second gap is size. The right and bottom edges are `size.width + leftPixel` and `size.height + topPixel`, so the rectangle always has exactly the element's dimensions. Designs often ask for a shadow a few dp larger than its element, or a narrower one that only shows below it. A caller can only get close to that today with a larger blur, which changes the softness as well.

There is also a cost in the same lines. The `Paint`, and the `BlurMaskFilter` when there is a blur, are created inside the draw lambda, as the comment there says. During a scroll or an animation that redraws the element, both objects are made again although none of their inputs has changed. An outline would add a third object to that, and for a path-based shape it is the most expensive of the three, so the caching belongs with the shape support.

I therefore move the modifier from `drawBehind` to `drawWithCache`. Its block runs again when the size, the density or the layout direction changes, and those are exactly the values that the pixel conversions and the outline depend on. Colour, offsets, radii and shape are plain arguments captured by the lambda, so new arguments arrive with a new modifier and a new cache. Only the translation and one draw call remain in `onDrawBehind`.

The API grows by two trailing parameters with defaults, `spreadRadius` of `0.dp` and `shape` of `RectangleShape`. A separate modifier for shaped shadows would duplicate the paint setup and leave two functions to choose between. A bare corner radius would be a smaller parameter, but it could not describe cut corners or corners that differ from each other. A `Shape` is also what `clip` and `background` accept, so a caller can pass the same value to all of them.

Existing calls keep their picture. With the defaults, the outline is a rectangle from (0, 0) to the element's size, and the canvas is translated by `offsetX` and `offsetY` before it is drawn. For the 200 by 80 example this covers (0, 8) to (200, 88), the same area as the present `drawRect` call. The mask filter is still set only for a non-zero blur, with the same radius in pixels and the same `NORMAL` style.

With `RoundedCornerShape(12.dp)` the same element gets a rounded rectangle in the same place with a radius of 24 pixels. If the caller also passes a spread of 4dp, which is 8 pixels, the outline runs from (-8, -8) to (208, 88) before the offset. After the offset its vertical range is 0 to 96. Its corner radius becomes 32 pixels, which keeps the shadow's curve at a constant distance from the element's curve.

That radius growth is the reason I do not simply ask the shape for an outline at the larger size. A shape with fixed dp corners would return 24 pixels again for the larger rectangle, and the visible band would be wider at the corners than along the sides. So the outline is created at the element's size first, and `growBy` then moves the edges and the radii together. A corner with no radius stays sharp, because a square corner should not become round just because the shadow is larger. When the spread is negative, a radius stops at zero.

An arbitrary path cannot be offset that way with the tools at hand. For `Outline.Generic` I do ask the shape for its outline at the grown size, and then move the result up and left by the spread so that it stays centred on the element. This is an approximation, since a cut corner of fixed size does not widen, but it is predictable and close for the small spreads that shadows use. The outline is added to a fresh `Path` before the translation, because a custom shape may return a path that it keeps for itself, and translating that one in place would corrupt it.

A negative spread can use up the whole element. At 100 pixels wide with a spread of -50 pixels, the width left is 0, and beyond that the edges would cross over. `createShadowOutline` returns null as soon as either dimension is zero or less, and the draw lambda then does nothing. An element that itself has no area and no spread takes the same path, which makes no visible difference, since a rectangle without area has nothing to fill.

Layout direction needs a decision too. The shape receives the real `layoutDirection`, so a shape with different start and end corners is mirrored in the same way as the element's own clip. The offsets are not mirrored: a positive `offsetX` moves the shadow to the right today in either direction, and it still does.

The shadow is still painted underneath the whole element, so translucent content continues to let it show through. Cutting the element's area out of the shadow would be a visible change for existing calls, and nobody needs it in order to get the corners right, so I leave it alone. The file's introduction mentions the shadow, so its wording needs to cover the shape and the spread as well, and the comment above `shadow` can no longer promise a rectangle of the element's size.

A test should render the modifier on a fixed-size box without blur and sample pixels. With the defaults, the lower shadow corner must be filled, and with a rounded shape that same pixel must be empty while the middle of the lower edge stays filled. With a spread, the filled area should extend by that distance on all four sides, and a strongly negative spread should draw nothing without throwing. One more case should use a custom shape that returns the same `Path` instance each time, and check that this path has not moved after drawing with a spread.

@@ -1,7 +1,8 @@
 /*
  * Small Compose helpers that share no state: deep links arriving through new intents go to
  * navigation, a field drops focus once the keyboard it raised is hidden, and a tab indicator
- * follows a pager's scroll. A modifier draws an offset, optionally blurred shadow behind content,
+ * follows a pager's scroll. A modifier draws an offset shadow behind content, which can take the
+ * content's shape, be blurred, and be spread beyond the content's edges,
  * and a helper reports whether a coroutine job is still running. A default text-button colour and
  * a minimum input height complete the set. The intent listener and the focus modifier use Compose
  * effects, so their work is tied to when their call site enters and leaves composition.
@@ -31,11 +32,23 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
@@ -236,45 +249,126 @@
 }
 
 /**
- * Draws a rectangle the size of the element, shifted by the offsets, in the given colour behind
- * the content. A zero blurRadius sets no mask filter, so the edges stay sharp.
+ * Draws a shadow in the given colour behind the content, shifted by the offsets. The shadow has
+ * the outline that [shape] gives for the element, so an element clipped to rounded corners should
+ * pass the same shape here. The default is a rectangle the size of the element.
+ *
+ * [spreadRadius] moves every edge of the shadow outward by that distance, and a negative value
+ * moves the edges inward. For example, an element of 100dp by 40dp with a spread of 4dp has a
+ * shadow of 108dp by 48dp, and with a spread of -4dp one of 92dp by 32dp. A negative spread that
+ * leaves no width or no height draws nothing.
+ *
+ * A zero blurRadius sets no mask filter, so the edges stay sharp. The offsets are not mirrored in
+ * right-to-left layouts, but the shape is given the layout direction and may mirror its corners.
+ *
+ * The whole shadow is painted under the element, so translucent content lets it show through.
  */
 fun Modifier.shadow(
     color: Color,
     offsetX: Dp,
     offsetY: Dp,
     blurRadius: Dp,
+    spreadRadius: Dp = 0.dp,
+    shape: Shape = RectangleShape,
 ) = this.then(
-    Modifier.drawBehind {
-        drawIntoCanvas {
-            // A new Paint is made on every draw pass.
-            val paint = Paint()
-            val frameworkPaint = paint.asFrameworkPaint()
-
-            if (blurRadius != 0.dp) {
-                frameworkPaint.maskFilter =
-                    BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
-            }
-
-            frameworkPaint.color = color.toArgb()
-
-            val leftPixel = offsetX.toPx()
-            val topPixel = offsetY.toPx()
-            // Right and bottom add the offset to the size, so the rectangle keeps the element's
-            // dimensions.
-            val rightPixel = size.width + leftPixel
-            val bottomPixel = size.height + topPixel
-
-            it.drawRect(
-                leftPixel,
-                topPixel,
-                rightPixel,
-                bottomPixel,
-                paint,
-            )
+    Modifier.drawWithCache {
+        // The paint and the outline are kept between draw passes. They are made again only when
+        // the size, the density or the layout direction changes, or when the modifier is given new
+        // arguments.
+        val paint = createShadowPaint(color, blurRadius.toPx())
+        val outline = createShadowOutline(shape, spreadRadius.toPx())
+        val leftPixel = offsetX.toPx()
+        val topPixel = offsetY.toPx()
+
+        onDrawBehind {
+            if (outline != null) {
+                // The outline is placed relative to the element, so the offsets are applied by
+                // moving the canvas.
+                translate(left = leftPixel, top = topPixel) {
+                    drawIntoCanvas {
+                        it.drawOutline(outline, paint)
+                    }
+                }
+            }
         }
     },
 )
+
+/**
+ * The blur radius is in pixels. Zero leaves the paint without a mask filter.
+ */
+private fun createShadowPaint(color: Color, blurRadius: Float): Paint {
+    val paint = Paint()
+    val frameworkPaint = paint.asFrameworkPaint()
+
+    if (blurRadius != 0f) {
+        frameworkPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+    }
+
+    frameworkPaint.color = color.toArgb()
+    return paint
+}
+
+/**
+ * The outline of the shadow in the element's own coordinates, before the offsets. With a spread of
+ * 8 pixels its top left corner is at (-8, -8). The result is null when the spread leaves no area to
+ * draw.
+ */
+private fun CacheDrawScope.createShadowOutline(shape: Shape, spread: Float): Outline? {
+    val grownSize = Size(
+        width = size.width + 2 * spread,
+        height = size.height + 2 * spread,
+    )
+    if (grownSize.width <= 0f || grownSize.height <= 0f) return null
+
+    val outline = shape.createOutline(size, layoutDirection, this)
+    if (spread == 0f) return outline
+
+    return when (outline) {
+        is Outline.Rectangle -> Outline.Rectangle(outline.rect.inflate(spread))
+
+        is Outline.Rounded -> Outline.Rounded(outline.roundRect.growBy(spread))
+
+        // A free path has no edges that can be moved one by one, so the shape is asked again for
+        // the grown size and the result is centred on the element. The outline is copied into a
+        // new path first, because the shape may hold on to the path that it returns.
+        is Outline.Generic -> {
+            val path = Path()
+            path.addOutline(shape.createOutline(grownSize, layoutDirection, this))
+            path.translate(Offset(-spread, -spread))
+            Outline.Generic(path)
+        }
+    }
+}
+
+/**
+ * Moves all four edges outward and grows the corner radii by the same distance, so the curves stay
+ * parallel to the original ones. A circle stays a circle.
+ */
+private fun RoundRect.growBy(spread: Float): RoundRect = RoundRect(
+    left = left - spread,
+    top = top - spread,
+    right = right + spread,
+    bottom = bottom + spread,
+    topLeftCornerRadius = topLeftCornerRadius.growBy(spread),
+    topRightCornerRadius = topRightCornerRadius.growBy(spread),
+    bottomRightCornerRadius = bottomRightCornerRadius.growBy(spread),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.growBy(spread),
+)
+
+/**
+ * A sharp corner stays sharp at any spread. A rounded corner becomes sharp once a negative spread
+ * has used up its radius.
+ */
+private fun CornerRadius.growBy(spread: Float): CornerRadius =
+    if (x <= 0f || y <= 0f) {
+        CornerRadius.Zero
+    } else {
+        CornerRadius(
+            x = max(x + spread, 0f),
+            y = max(y + spread, 0f),
+        )
+    }
 
 /**
  * 傳入執行工作時的狀態
